The field definition keeps all of its yes/no settings (enabled, mandatory, show label, multi file, table attribute, and the enabled and mandatory settings of each input element) as the raw strings that arrive. Every screen that needs a real yes or no has to turn the string into one itself. Today they do it in different ways: some ignore case and some do not, and a missing value is read differently from place to place. I want one consistent boolean reading of each of these settings, with a clear default for a missing or unexpected value. The raw strings must stay available exactly as they are now.

The class is a plain holder. The class comment says so directly: most flags are kept as strings just as they are received, not parsed to booleans. The stored settings are isEnabled, isMandatory, isMultiFile, isShowLabel and isTableAttribute on the attribute itself, plus isEnabled and isMandatory on the nested Right element. Each has a String getter and setter, and nothing in the class turns them into a boolean. So every caller that needs a decision makes its own, and the callers I know of do not agree.

One caller decides mandatoriness with "true".equalsIgnoreCase(attribute.getIsMandatory()). Another checks enabledness with "false".equals(attribute.getIsEnabled()). These two follow different rules. The first ignores case and treats anything but "true" as optional. The second is case-sensitive and treats anything but exactly "false" as enabled. A value such as "False" would disable nothing in the second caller, while "TRUE" would make a field mandatory in the first. Surrounding whitespace defeats both checks. Nothing records which default each flag should have when it is missing.

The Right element makes this worse. Its isEnabled() method has an "is" name but returns the raw String, and its own comment warns about that. A reader who wants a boolean gets a string that still has to be compared by hand.

I want each flag interpreted once, inside the class that owns it, so the rule for case, whitespace and the missing-value default is written down in one place. I considered turning the fields into booleans and parsing in the setters. I am not doing that. Callers rely on getIsMandatory(), getIsEnabled() and Right.isEnabled() returning the exact string they stored, and some of that code compares the raw value directly. Changing the types or the values those getters return would break every one of those lines and would lose what was actually received. So the raw getters and setters stay exactly as they are, and boolean readings sit next to them as extra methods.

Naming needs some care. The obvious name isEnabled() is already taken on Right by the String-returning method, and I cannot change its return type. Using isEnabled() on the attribute with a boolean result would then mean the same name returns different types on the two classes. To avoid that, every boolean reading gets the same pattern on both classes: isEnabledFlag(), isMandatoryFlag(), isMultiFileFlag(), isShowLabelFlag() and isTableAttributeFlag(). The "Flag" suffix signals the parsed form, and the existing names keep their meaning. The attribute's isVisible() is already a real boolean field, so it is left alone.

The parsing itself belongs in one private static helper, parseFlag(value, defaultValue), on the outer class. It returns the default for null. Otherwise it trims the value, returns true for "true" and false for "false", both ignoring case, and returns the default for anything else. Right is a static nested class, so it can call the outer private static helper directly and needs no copy. I put the helper just before the nested class, next to the last attribute-level flag method, so all the flag handling for the attribute reads together.

The defaults are the real design decision. For isEnabled I use true, so only an explicit false disables the field. That matches the existing "false".equals check, which treats null and any other value as enabled. For isMandatory I use false, matching the existing "true".equalsIgnoreCase check, which treats anything else as optional. isMultiFile and isTableAttribute default to false, since both describe a special case that should only apply when it is stated. isShowLabel defaults to true, because hiding a label is probably the exception a form has to ask for. A field that loses its label because a setting was never sent is worse than one that shows a label it did not need. On Right, isEnabled defaults to true and isMandatory to false, for the same reasons as on the attribute.

I leave the isInnerSection string out of this. One caller reads getIsInnerSection() into a variable about rich text editing, so the values it carries are probably not a plain section yes/no. Giving it a boolean reading with a guessed default could mislead. The numeric string on Right also stays raw, because nothing here shows that it only ever holds true or false.

Some examples make the difference concrete. With isEnabled holding "False", the present case-sensitive check in one caller does not match, so the field stays enabled; isEnabledFlag() returns false. With isEnabled null, both the present check and isEnabledFlag() treat the field as enabled. With isMandatory holding " true" with a leading space, "true".equalsIgnoreCase gives false, so the field is optional; isMandatoryFlag() trims first and returns true. With isMandatory holding "yes", both give false, because "yes" is not a recognised value and the default for mandatory is false. With isShowLabel null, isShowLabelFlag() returns true.

None of this changes what existing callers get. getIsEnabled(), getIsMandatory(), getIsShowLabel(), getIsMultiFile(), getIsTableAttribute() and Right.isEnabled() all still return the stored string untouched, and every setter still stores its argument unchanged. The lines that read the defaults, the address data, the privileges or the formula objects are unaffected. Moving callers over to the new readings is a separate step. It will change behaviour in the edge cases above, so it deserves its own review rather than riding along here.

Comments have to stay truthful. The class comment says flags are kept as strings, not parsed. Storage is still raw, but the class now does offer parsed readings, so I extend that comment. It will say the string accessors are untouched and describe the "Flag" methods and their rule for case, whitespace and missing values. The comment on Right.isEnabled() is still correct, but I add a pointer to isEnabledFlag so a reader who wanted a boolean finds it. Each new method documents its own default in its Javadoc, following the @return style the rest of the class uses, with tab indentation inside Attribute and double tabs inside Right.

There are no new imports. The helper uses only String.trim and String.equalsIgnoreCase from the standard library.

A test should pin down the parsing table for each flag method. It should check null, empty string, "true", "TRUE", " true ", "false", "False" and an unrecognised word such as "yes". For each case it should confirm that the enabled and show-label readings default to true and the mandatory, multi-file and table-attribute readings default to false. It should also check the same cases on a Right instance for enabled and mandatory. Finally, it should set a raw value such as " False " and assert that getIsEnabled() still returns " False " exactly, to prove the raw accessors are unchanged, while isEnabledFlag() returns false.

@@ -9,7 +9,11 @@
 
 /**
  * Mutable holder for one field definition and the form state that goes with it; most flags are
- * kept as strings just as they are received, not parsed to booleans.
+ * kept as strings just as they are received, not parsed to booleans. The string getters and
+ * setters return and store those raw values unchanged. The matching methods ending in "Flag"
+ * read the same values as booleans: "true" and "false" are accepted in any case and with
+ * surrounding whitespace, and anything else, including null, falls back to the default named
+ * on each method.
  */
 public class Attribute {
 	private String labelId;
@@ -126,6 +130,25 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Reads the isEnabled flag as a boolean. Missing or unrecognised values count as enabled, so
+	 * only an explicit "false" disables the field.
+	 *
+	 * @return false only when the flag is "false" in any case, otherwise true
+	 */
+	public boolean isEnabledFlag() {
+		return parseFlag(isEnabled, true);
+	}
+
+	/**
+	 * Reads the isMandatory flag as a boolean. Missing or unrecognised values count as optional.
+	 *
+	 * @return true only when the flag is "true" in any case, otherwise false
+	 */
+	public boolean isMandatoryFlag() {
+		return parseFlag(isMandatory, false);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -247,6 +270,15 @@
 	}
 
 	/**
+	 * Reads the isMultiFile flag as a boolean. Missing or unrecognised values count as single file.
+	 *
+	 * @return true only when the flag is "true" in any case, otherwise false
+	 */
+	public boolean isMultiFileFlag() {
+		return parseFlag(isMultiFile, false);
+	}
+
+	/**
 	 * @return the searchObject
 	 */
 	public JSONObject getSearchObject() {
@@ -277,6 +309,16 @@
 	}
 
 	/**
+	 * Reads the isShowLabel flag as a boolean. Missing or unrecognised values show the label, so
+	 * only an explicit "false" hides it.
+	 *
+	 * @return false only when the flag is "false" in any case, otherwise true
+	 */
+	public boolean isShowLabelFlag() {
+		return parseFlag(isShowLabel, true);
+	}
+
+	/**
 	 * @return the selectedEditPrivilege
 	 */
 	public JSONObject getSelectedEditPrivilege() {
@@ -499,6 +541,40 @@
 	 */
 	public void setIsTableAttribute(String isTableAttribute) {
 		this.isTableAttribute = isTableAttribute;
+	}
+
+	/**
+	 * Reads the isTableAttribute flag as a boolean. Missing or unrecognised values count as not a
+	 * table attribute.
+	 *
+	 * @return true only when the flag is "true" in any case, otherwise false
+	 */
+	public boolean isTableAttributeFlag() {
+		return parseFlag(isTableAttribute, false);
+	}
+
+	/**
+	 * Interprets a raw flag string. "true" and "false" are matched ignoring case and surrounding
+	 * whitespace; null, empty or any other value yields the given default.
+	 *
+	 * @param value
+	 *            the raw flag as received
+	 * @param defaultValue
+	 *            the result when the value is missing or not a recognised boolean
+	 * @return the parsed flag
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -703,7 +779,8 @@
 		}
 
 		/**
-		 * Returns the raw String flag, not a boolean, despite the "is" prefix.
+		 * Returns the raw String flag, not a boolean, despite the "is" prefix; isEnabledFlag reads
+		 * the same value as a boolean.
 		 */
 		public String isEnabled() {
 			return isEnabled;
@@ -714,6 +791,26 @@
 		}
 
 		/**
+		 * Reads the isEnabled flag as a boolean. Missing or unrecognised values count as enabled,
+		 * so only an explicit "false" disables the element.
+		 *
+		 * @return false only when the flag is "false" in any case, otherwise true
+		 */
+		public boolean isEnabledFlag() {
+			return parseFlag(isEnabled, true);
+		}
+
+		/**
+		 * Reads the isMandatory flag as a boolean. Missing or unrecognised values count as
+		 * optional.
+		 *
+		 * @return true only when the flag is "true" in any case, otherwise false
+		 */
+		public boolean isMandatoryFlag() {
+			return parseFlag(isMandatory, false);
+		}
+
+		/**
 		 * @return the optionValueList
 		 */
 		public JSONArray getOptionValueList() {
